When adding a video by URL, the user has to paste the link and then reach for the small submit link. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should submit the URL, the same as tapping submit.

In setupVideoUrlSection the URL entry form is shown and two click listeners are attached. One is on submitVideoUrl: it reads the videoUrl EditText, extracts the YouTube id and either calls youTubeVideo.saveVideo or shows the paa_invalid_video_url_text toast. The other is on cancelVideoUrl. The method registers nothing on the EditText itself, so the keyboard's action key never submits anything. At best it closes the keyboard, and the user still has to find the submit link. That is awkward on a phone, where the soft keyboard often covers part of the form.

The simplest way to get identical behaviour is to have the editor action call submitVideoUrl.performClick(). The validation, the toast and the saveVideo call then stay in one place instead of being copied or pulled out into a helper. submitVideoUrl is a local that is assigned once, so a lambda can capture it. The file already uses lambdas for its subscriptions, so a lambda listener fits the style. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. The layout probably already makes the field single-line, which is needed for the action key to appear; that still has to be checked.

Edge cases: a hardware Enter on a single-line field arrives with an IME_NULL action and a KEYCODE_ENTER event. I accept only the ACTION_DOWN half, so one press submits once. The matching key-up returns false and is left alone. setupVideoUrlSection can run again after Cancel. Setting the listener again simply replaces the old one, so no duplicate submissions build up. KeyEvent and EditorInfo need imports. Nothing else in the class changes. A test should pin down that firing IME_ACTION_DONE on the field leads to the same outcome as a click on the submit link.

Examples: typing "hello" and pressing done submits nothing today. With the change, extractYoutubeVideoId returns null for it and the invalid-URL toast appears, exactly as a tap on submit would give. Typing a valid YouTube link and pressing done does nothing today. With the change, it reaches youTubeVideo.saveVideo with the extracted id.

@@ -25,7 +25,9 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -522,6 +524,24 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the URL exactly as
+        // tapping the submit link does.
+        EditText videoUrlField = (EditText)findViewById(R.id.videoUrl);
+        videoUrlField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        videoUrlField.setOnEditorActionListener((textView, actionId, event) -> {
+
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitVideoUrl.performClick();
+                return true;
+            }
+
+            return false;
+        });
+
         TextView cancelVideoUrl = (TextView)findViewById(R.id.cancelVideoUrl);
 
         cancelVideoUrl.setOnClickListener(new View.OnClickListener() {
